The staff day-attendance tests check the counts only for the first load. When a staff type or a day is picked, they look at the request sent and, for a day, the header, so a screen that keeps the old numbers after a reload would still pass. Nothing covers picking both either, where one choice could silently undo the other. The tests should show that the counts follow each reload's own answer, and that staff type and day are sent together whichever is picked first. Existing checks must stay.

The screen has two jobs according to the comment at the top of the test class: it sends a request and it derives counts from the answer. The first load is tested for both. The body is compared, then the four count views are read as 4, 1, 2 and 1. After a reload only half of that is tested. The staff type test ends with the body carrying AttendanceType 2, and the day test ends with the body and the header date. Neither reads a count view.

That gap hides a believable fault. Suppose the screen sends the right request after a new staff type is picked but never redraws the totals, or adds the new rows to the old tally. Under the present lines the staff type test passes in both cases, because the body is all it compares. A user would then see the numbers of one staff type under the name of another, which is worse than an empty screen because it looks right.

Checking the counts after a reload with the present data would prove nothing. The same answer of four staff would be served again, so 4, 1, 2 and 1 would appear whether or not the views were refreshed. I need a second answer before the reload, and its numbers have to be chosen with care. With the kinds P, P, A, L, L the totals are 5 in all, 2 present, 1 absent and 2 on leave. Every one of those differs from the first answer's value. A tally that accumulates would give 9, 3, 3 and 3, which also differs everywhere. So each of the four views can tell a fresh count from a stale one and from a summed one.

To serve that answer I want a small helper that takes the kinds and builds one row for each. I could write a second block of literal JSON in each test, but the names and designations do not matter there and would bury the one thing that does. The helper gives every row the same neutral name, Later Staff, and the same InTime. The time is there so that a present row is complete; I assume an InTime on an absent or on-leave row is harmless to the count, since the kind is carried by Attendance. The shared name also lets the staff type test confirm that a row of the second answer reaches the visible texts.

The four count comparisons now appear in three tests, so I move them into one helper that takes total, present, absent and leave as numbers. For the first load it is called with 4, 1, 2, 1 and compares the same four views with the same strings "4", "1", "2" and "1" as today. Nothing is loosened: the body check before it and the check for the first row's name after it stay as they are.

The second gap is the combination of choices. Today the staff type is picked with today's date, and the day is picked with the first staff type. A screen that fell back to AttendanceType 1 on every date change would pass the day test, because 1 is what that test expects. A screen that fell back to today on every type change would pass the staff type test for the same kind of reason. Each present expectation coincides with a default.

So I pin both orders. Picking position 1 and then 1 December 2026 has to end in a request with ForDate 2026-12-01 and AttendanceType 2, and picking the day first and the type second has to end in exactly the same body. One order alone is not enough, since each catches a different lost choice: the first catches a forgotten type, the second a forgotten day. The month is passed as 11 in both, as in the existing day test, because the argument is zero-based.

Two things about the test rule still have to be checked. Replacing an answer once the screen is open has to reach the next load; that is probably so, as the answers are put into a plain keyed store. The request lookup also has to return the latest load after two reloads. The staff type test already relies on this after one, since it expects type 2 although a load with type 1 came first. I read the request only once per test, so nothing depends on reading a body twice.

I leave out an answer with no staff. What the screen should show then, a zero or some empty notice, is not settled by anything here, and a test would be inventing the rule. The comment at the top speaks of three tests, so it has to say five and mention the second answer and the combined choices.

@@ -2,8 +2,10 @@
  * Drives the staff day-attendance screen through AppRule and checks two things: the request the
  * screen sends and the counts it derives from the answer. open() registers a daily attendance
  * answer of four staff before start and navigation, so the load made when the screen is created
- * already meets it. Each test then reads the recorded request body or the bound views. The three
- * tests cover the first load for today, a changed staff type and a picked day.
+ * already meets it. Each test then reads the recorded request body or the bound views. The five
+ * tests cover the first load for today, a changed staff type, a picked day, and both choices made
+ * in either order. The tests of a single choice serve a second answer before the reload, so that
+ * the counts show which answer they come from.
  */
 package dynamic.school.ui.admin.attendance.staff.day;
 
@@ -53,10 +55,7 @@
         // AttendanceType 1 for the spinner's first entry.
         assertEquals("{\"ForDate\":\"" + DateHelper.getDateString(0) + "\",\"AttendanceType\":1}",
                 app.request("/admin/GetEmpDailyBIOAttendance").getBody().readUtf8());
-        assertEquals("4", screen.binding.tvTotalCount.getText().toString());
-        assertEquals("1", screen.binding.tvPresentCount.getText().toString());
-        assertEquals("2", screen.binding.tvAbsentCount.getText().toString());
-        assertEquals("1", screen.binding.tvLeaveCount.getText().toString());
+        assertCounts(4, 1, 2, 1);
         assertTrue(app.texts(), app.texts().contains("Hari Thapa"));
     }
 
@@ -64,14 +63,18 @@
     public void thePickedStaffTypeIsSent() throws Exception {
         // Position 1 is sent as AttendanceType 2, so the type sent is the picked position plus
         // one. settle lets the reload run before the request is read.
+        serveStaff("P", "P", "A", "L", "L");
         screen.binding.layoutHeader.spinnerStaffType.setSelection(1);
         app.settle();
+        assertCounts(5, 2, 1, 2);
+        assertTrue(app.texts(), app.texts().contains("Later Staff"));
         assertEquals("{\"ForDate\":\"" + DateHelper.getDateString(0) + "\",\"AttendanceType\":2}",
                 app.request("/admin/GetEmpDailyBIOAttendance").getBody().readUtf8());
     }
 
     @Test
     public void aPickedDayIsLoadedAndShownInTheHeader() throws Exception {
+        serveStaff("P", "P", "A", "L", "L");
         screen.binding.layoutHeader.llDate.performClick();
         app.settle();
         // The month argument is zero-based, as with the platform date picker, so 11 appears as
@@ -82,5 +85,46 @@
         // The header must show the same day as DateHelper.formatDisplayDate gives for it with a
         // midnight time part.
         assertEquals(DateHelper.formatDisplayDate("2026-12-01T0:0:0"), screen.binding.layoutHeader.tvDate.getText().toString());
+        assertCounts(5, 2, 1, 2);
+    }
+
+    @Test
+    public void aPickedDayKeepsThePickedStaffType() throws Exception {
+        screen.binding.layoutHeader.spinnerStaffType.setSelection(1);
+        app.settle();
+        screen.binding.layoutHeader.llDate.performClick();
+        app.settle();
+        app.pickDate(2026, 11, 1);
+        assertEquals("{\"ForDate\":\"2026-12-01\",\"AttendanceType\":2}",
+                app.request("/admin/GetEmpDailyBIOAttendance").getBody().readUtf8());
+    }
+
+    @Test
+    public void aPickedStaffTypeKeepsThePickedDay() throws Exception {
+        screen.binding.layoutHeader.llDate.performClick();
+        app.settle();
+        app.pickDate(2026, 11, 1);
+        screen.binding.layoutHeader.spinnerStaffType.setSelection(1);
+        app.settle();
+        assertEquals("{\"ForDate\":\"2026-12-01\",\"AttendanceType\":2}",
+                app.request("/admin/GetEmpDailyBIOAttendance").getBody().readUtf8());
+    }
+
+    /** Serves one row per given attendance kind from the next load on, in place of the answer of open(). */
+    private void serveStaff(String... kinds) {
+        StringBuilder rows = new StringBuilder();
+        for (String kind : kinds) {
+            rows.append(rows.length() == 0 ? "" : ",")
+                    .append("{\"Name\":\"Later Staff\",\"Designation\":\"Teacher\",\"Attendance\":\"")
+                    .append(kind).append("\",\"InTime\":\"09:00\"}");
+        }
+        app.answers.put("/admin/GetEmpDailyBIOAttendance", "{\"DataColl\":[" + rows + "]}");
+    }
+
+    private void assertCounts(int total, int present, int absent, int leave) {
+        assertEquals(String.valueOf(total), screen.binding.tvTotalCount.getText().toString());
+        assertEquals(String.valueOf(present), screen.binding.tvPresentCount.getText().toString());
+        assertEquals(String.valueOf(absent), screen.binding.tvAbsentCount.getText().toString());
+        assertEquals(String.valueOf(leave), screen.binding.tvLeaveCount.getText().toString());
     }
 }
